Holding down volume or channel buttons should repeat the command

Right now a volume or channel button sends exactly one command per tap. Holding it down does nothing extra, so moving the volume ten steps takes ten separate taps. A physical remote repeats while the key is held, and users expect the same here. When volume up, volume down, channel up or channel down is held, the code should keep being sent until the finger lifts or slides off the button. A quick tap must still send exactly one code. A hold must not send one extra code on release. Every other button must behave exactly as it does today.

Every code button in this fragment reaches the emitter through one route. onClick matches the view id and calls sendKey with that id. sendKey calls sendCode, which looks up the comma string in irCodes and hands it to irEmitter.transmit, and then sendKey vibrates. A click fires once, when the finger lifts, so one tap gives one transmission however long the button was held. For power, menu or a digit that is correct. For volume and channel stepping it is awkward, because the user has to tap repeatedly to cover a range.

The change belongs in this fragment because the fragment owns the buttons, the listener wiring in bindViews and the send path. I want a press-and-hold repeat for four views only: volUpButton, volDownButton, chanelUpButton and chanelDownButton. Repeating power or a digit would do harm, since a repeated power toggle switches the set back off.

I considered adding an OnLongClickListener that starts the repeat. The long-click timeout belongs to the framework, though, and a long-click listener gives no clean signal when the finger lifts, so the repeat would still need a touch listener to stop it. I will use a single View.OnTouchListener on the four views instead. It returns false for every event, so the views' own touch handling (pressed state and the click on release) still works as before. On ACTION_DOWN it posts a Runnable on a main-looper Handler after REPEAT_DELAY_MS (400 ms). The Runnable calls sendKey for the held id and re-posts itself every REPEAT_INTERVAL_MS (150 ms). On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the view's bounds, stopRepeat clears repeatingId and removes the pending callback.

The harder part is the click that still arrives on release. If the repeat has already sent the code several times, the onClick on ACTION_UP would add one more, so the user would overshoot by a step. I do not want to return true from the touch listener to swallow the UP event. The view would then never clear its pressed state or run its normal click logic. So the Runnable records suppressedClickId each time it sends. At the top of onClick, a click whose id matches is consumed once and the marker is cleared. ACTION_DOWN and ACTION_CANCEL also reset the marker. That means a stale marker cannot eat the next real tap, because every new touch starts with ACTION_DOWN. The only way a stale marker could be consumed is a click that arrives without a touch, for example from accessibility, right after a hold. Even then it swallows only that one click.

The fallback path needs care too. sendCode shows fallbackHelper's dialog whenever hasIrEmitter() is false. If the repeat kept calling sendKey on a device without an emitter, the dialog would open every 150 ms. So the Runnable first checks canRepeat. That returns true only when irEmitter is not null and irEmitter.hasIrEmitter() is true, and any exception from the check counts as false. When it fails, the Runnable stops without setting suppressedClickId. The click on release then goes through sendKey exactly as today and shows the dialog once.

Take a quick tap on volume up that lasts about 200 ms. Today it gives one onClick and one transmit of the R.id.volup pattern. With the repeat, ACTION_DOWN posts the Runnable for 400 ms later. ACTION_UP at 200 ms removes it before it runs, suppressedClickId stays 0, and onClick sends once. The result is the same single transmit and single vibration.

Now take volume down held for about one second. Today that is still one transmit, on release. With the repeat, the Runnable fires at roughly 400, 550, 700 and 850 ms, and perhaps at 1000 ms depending on timing against the release. That is four or five transmissions of the R.id.voldown pattern, each followed by the 100 ms vibration in sendKey. ACTION_UP then stops the repeat, and the following onClick sees suppressedClickId equal to R.id.voldown and returns without sending.

If the finger slides off a held button, my ACTION_MOVE bounds check stops the repeat at once. The framework's own check allows a small slop, so a click can still arrive when the finger is only slightly outside. suppressedClickId is still set in that case, so the click is consumed rather than sending an extra step. If the finger goes farther out, the framework drops the pressed state and no click comes. The stale marker is then cleared by the next ACTION_DOWN.

Lifecycle matters as well. A repeat still posted when the fragment leaves the screen would keep transmitting and vibrating in the background. I add an onPause override that calls super.onPause() and then stopRepeat. The Handler is built on Looper.getMainLooper(), so the callbacks run on the UI thread like the click handling. repeatingId and suppressedClickId therefore need no synchronisation. bindViews runs only once per instance because onCreateView reuses rootView, so the touch listener is attached once, in the same place as the click listeners.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. The class summary comment at the top should mention the hold behaviour, and the onClick comment should say that a click ending a hold is swallowed. sendKey, sendCode and parseIrPattern stay as they are, and the code table is untouched. No name used from outside changes: RCA_Models still builds the fragment with the no-argument constructor, which keeps working.

A test should pin down several cases. A DOWN followed by an UP before 400 ms gives exactly one sendKey. A hold past the delay gives repeated sendKey calls at the 150 ms interval and no extra call from the following click. CANCEL or leaving the bounds stops the calls. A missing emitter never repeats and shows the dialog only once. onPause cancels a pending repeat. The other buttons, including numpad_buttton, must show no change.

@@ -6,7 +6,8 @@
  * carrier frequency and an int array, hands them to the IrManager, and then vibrates briefly. The
  * numpad button is the one exception: it sends nothing and swaps the arrow block for the digit
  * block. The view, the code table and the IrManager sit in fields, so later onCreateView calls on
- * the same instance return the same view.
+ * the same instance return the same view. Holding a volume or channel button repeats its code
+ * until the finger lifts or leaves the button.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +123,69 @@
      * reports no emitter.
      */
     NativeAdDialog fallbackHelper;
+
+    /**
+     * Press-and-hold repeat for the volume and channel buttons: after REPEAT_DELAY_MS the held
+     * code is sent again every REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id currently being repeated, or 0 when nothing is held.
+     */
+    private int repeatingId = 0;
+
+    /**
+     * Set once a repeat has sent a code, so the click that ends the hold does not send one more.
+     */
+    private int suppressedClickId = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a working emitter each send would open the fallback dialog again, so the
+            // repeat stops and the normal click on release handles it once.
+            if (repeatingId == 0 || !canRepeat()) {
+                repeatingId = 0;
+                return;
+            }
+            suppressedClickId = repeatingId;
+            sendKey(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    suppressedClickId = 0;
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    suppressedClickId = 0;
+                    break;
+            }
+            // false keeps the view's own pressed state and click handling intact.
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through
@@ -277,6 +344,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Hold to repeat
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -394,6 +467,31 @@
         // Returned whether or not the emitter query above threw, because that block swallows every
         // exception.
         return rootView;
+    }
+
+
+    /**
+     * A pending repeat must not keep transmitting once the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
+    private boolean canRepeat() {
+        try {
+            return irEmitter != null && irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -499,10 +597,16 @@
 
     /**
      * Each code case passes the clicked view's own id to sendKey, and that id is also the irCodes
-     * key. A view id with no case here is ignored.
+     * key. A view id with no case here is ignored. The click that ends a hold which already
+     * repeated is swallowed, so releasing does not send one extra code.
      */
     @Override
     public void onClick(View v) {
+
+        if (suppressedClickId != 0 && v.getId() == suppressedClickId) {
+            suppressedClickId = 0;
+            return;
+        }
 
         switch (v.getId()) {
 
